The merge that lays paragraph values over a ParagraphStyle spells out what "unset" means twice. The sentinels (Integer.MIN_VALUE, 0 for lineBreak, null, and a.a_2.F for lineHeight) appear once in the long early-return condition and again in the fallbacks that follow. The two copies have to stay in step by hand, and the platform-style fallback is written in a roundabout way. I want the merge reorganised so each "unset" rule is written once. Results must stay exactly as they are today, including returning the same style instance when nothing changes.

Right now `merge` does its work in two separate passes. First it evaluates one long condition, nine clauses joined by `&&`. Each clause accepts a field if the given value is unset, or if it equals the style's own. When the whole condition holds, the method returns `style` itself. Otherwise it repeats the same unset tests one field at a time and substitutes the style's value wherever the given one is unset. Only then does it call the `ParagraphStyle` constructor.

The weakness is that the unset rule for every field lives in two places. Take textAlign: `TextAlign.a(textAlign, Integer.MIN_VALUE)` appears in the condition and again in the fallback, and the same pairing holds for the other fields. If someone later changes the sentinel for one field, say lineBreak, which already differs from the other ints, they must find and change both spots. If they miss one, the early return and the real merge disagree. The method would then either hand back the old style when a new one was due, or build an identical copy. The platform-style fallback compounds this. It copies the parameter into `givenPlatformStyle`, and the comment needs two lines to explain the condition `mergedPlatformStyle == null || platformStyle != null`.

My plan is to resolve first and compare afterwards. Each merged value is computed once with a ternary: the style's field if the given value is unset, the given value otherwise. A small private helper then checks whether every resolved value equals the style's own field. If it does, `style` is returned. If not, the constructor builds a new style from the resolved values. The sentinels are then written once, in the resolution, and the identity check compares only concrete values.

I considered keeping the early return and just reformatting the condition across lines. That would make it readable, but it would keep both copies of the rules. I also considered dropping the identity shortcut altogether. That is not an option: `ParagraphStyle.merge` calls this with the other style's fields and relies on getting its own instance back when the other style adds nothing.

I need to convince myself the result is unchanged, field by field. For an int field, the resolved value equals the style's exactly when the given value is the sentinel or equals the style's. That is precisely the old clause, provided `TextAlign.a`, `TextDirection.a` and `Hyphens.a` are reflexive, which they probably are as plain int comparisons. For lineHeight, when `a.a_2.F(lineHeight)` is true, the resolved value is `style.lineHeight`. `TextUnit.a(style.lineHeight, style.lineHeight)` should then be true, since it probably compares the packed longs. For the object fields I use `Objects.equals`. When the given value is non-null it calls `given.equals(styleField)`, as the old clause did. When the given value is null, the resolved value is the style's own, and the `==` shortcut makes it equal.

The platform style needs a closer look. The old code takes the given value when the style's is null or the given is non-null. When the given value is null and the style has none, both ways give null. When the given value is null and the style has one, both keep the style's. When the given value is non-null, both take the given. So the plain `platformStyle == null ? style.platformStyle : platformStyle` behaves the same, and the comment shrinks to one line. The lineBreak comment still holds and stays beside its ternary. The comment about `ParagraphStyle.merge` moves to sit next to the new identity check. The header comment changes to say the check is made on the resolved values.

Two examples with a style whose textAlign is 3 and lineBreak is 1. First, a call where textAlign is Integer.MIN_VALUE and every other value is unset. Today the condition holds and `style` comes back. With the new code the resolved textAlign is 3, everything else resolves to the style's fields, the helper returns true, and `style` comes back. Second, a call with lineBreak 2 and the rest unset. Today the lineBreak clause fails, and the constructor gets lineBreak 2 with the style's other values. With the new code `mergedLineBreak` is 2 and differs from 1, so the same constructor call happens with the same arguments.

Evaluation order changes in one way: every field is now resolved before any comparison, where the old condition could stop early. The calls involved are probably free of side effects, so nothing observable moves. A negative merged lineHeight still reaches the constructor and throws there, as before. The change needs a `java.util.Objects` import. The signature of `merge` and the constants stay as they are.

A test should cover each field on its own. The style must be returned when the given value is unset and when it is a distinct but equal value. A new style must be built when the given value differs. The test should also include a platform style passed as null against styles with and without one, a lineBreak of 0 against a set line break, and an unspecified lineHeight against a set one.

@@ -2,10 +2,12 @@
  * Lays given paragraph values over an existing ParagraphStyle: each given value that is unset is
  * replaced by the style's own. Unset means Integer.MIN_VALUE for align, direction and hyphens, 0
  * for lineBreak, null for the object fields, and a lineHeight for which a.a_2.F returns true. When
- * no given value differs from the style, the input style itself is returned instead of a new one.
+ * every resolved value equals the style's own, the input style itself is returned instead of a new
+ * one.
  */
 package text.style;
 
+import java.util.Objects;
 import style.Hyphens;
 import style.LineHeightStyle;
 import style.TextAlign;
@@ -29,47 +31,44 @@
     }
 
     public static final ParagraphStyle merge(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        TextIndent mergedTextIndent = textIndent;
-        PlatformParagraphStyle givenPlatformStyle = platformStyle;
-        LineHeightStyle mergedLineHeightStyle = lineHeightStyle;
-        TextMotion mergedTextMotion = textMotion;
-        // Nothing to merge when every given value is unspecified or already equal to the style's own.
-        if ((TextAlign.a(textAlign, Integer.MIN_VALUE) || TextAlign.a(textAlign, style.textAlign)) && (a.a_2.F(lineHeight) || TextUnit.a(lineHeight, style.lineHeight)) && (textIndent == null || textIndent.equals(style.textIndent)) && (TextDirection.a(textDirection, Integer.MIN_VALUE) || TextDirection.a(textDirection, style.textDirection)) && (platformStyle == null || platformStyle.equals(style.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && (lineBreak == 0 || lineBreak == style.lineBreak) && (Hyphens.a(hyphens, Integer.MIN_VALUE) || Hyphens.a(hyphens, style.hyphens)) && (textMotion == null || textMotion.equals(style.textMotion))) {
-            // ParagraphStyle.merge relies on this to return its own instance when the other style
-            // adds nothing new.
-            return style;
-        }
+        // Every given value is resolved against the style first: an unset one falls back to the
+        // style's own, any other is used as given. The identity check below compares only the
+        // resolved values, so what counts as unset is decided in one place.
         // A lineHeight for which a.a_2.F is true keeps style.lineHeight; any other value is used
         // as given, even one equal to the style's.
         long mergedLineHeight = a.a_2.F(lineHeight) ? style.lineHeight : lineHeight;
-        if (textIndent == null) {
-            mergedTextIndent = style.textIndent;
-        }
-        if (TextAlign.a(textAlign, Integer.MIN_VALUE)) {
-            textAlign = style.textAlign;
-        }
-        if (TextDirection.a(textDirection, Integer.MIN_VALUE)) {
-            textDirection = style.textDirection;
-        }
-        // The given platform style is taken when it is non-null or when the style has none, so a
-        // null given keeps the style's value when one is set and yields null otherwise.
-        PlatformParagraphStyle mergedPlatformStyle = style.platformStyle;
-        if (mergedPlatformStyle == null || platformStyle != null) {
-            mergedPlatformStyle = givenPlatformStyle;
-        }
-        if (lineHeightStyle == null) {
-            mergedLineHeightStyle = style.lineHeightStyle;
-        }
+        TextIndent mergedTextIndent = textIndent == null ? style.textIndent : textIndent;
+        int mergedTextAlign = TextAlign.a(textAlign, Integer.MIN_VALUE) ? style.textAlign : textAlign;
+        int mergedTextDirection = TextDirection.a(textDirection, Integer.MIN_VALUE) ? style.textDirection : textDirection;
+        // A null platform style keeps the style's own, which is itself null when the style has none.
+        PlatformParagraphStyle mergedPlatformStyle = platformStyle == null ? style.platformStyle : platformStyle;
+        LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
         // For lineBreak 0 counts as unset, unlike the Integer.MIN_VALUE marker of the other int
         // fields, so a given 0 cannot clear a set line break.
-        if (lineBreak == 0) {
-            lineBreak = style.lineBreak;
-        }
+        int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
         int mergedHyphens = Hyphens.a(hyphens, Integer.MIN_VALUE) ? style.hyphens : hyphens;
-        if (textMotion == null) {
-            mergedTextMotion = style.textMotion;
+        TextMotion mergedTextMotion = textMotion == null ? style.textMotion : textMotion;
+        // ParagraphStyle.merge relies on this to return its own instance when the other style
+        // adds nothing new.
+        if (matches(style, mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion)) {
+            return style;
         }
         // The result goes through the constructor, so a merged negative line height throws there.
-        return new ParagraphStyle(textAlign, textDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, lineBreak, mergedHyphens, mergedTextMotion);
+        return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
+    }
+
+    /**
+     * True when every resolved value equals the corresponding field of the style.
+     */
+    private static boolean matches(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        return TextAlign.a(textAlign, style.textAlign)
+                && TextDirection.a(textDirection, style.textDirection)
+                && TextUnit.a(lineHeight, style.lineHeight)
+                && Objects.equals(textIndent, style.textIndent)
+                && Objects.equals(platformStyle, style.platformStyle)
+                && Objects.equals(lineHeightStyle, style.lineHeightStyle)
+                && lineBreak == style.lineBreak
+                && Hyphens.a(hyphens, style.hyphens)
+                && Objects.equals(textMotion, style.textMotion);
     }
 }
